Request elements can only carry text today, so content that is raw bytes, such as a message body or a binary id, cannot be sent intact. Callers should be able to give an element arbitrary bytes, zero bytes included, without changing how existing requests are written.

The only content an element can get besides child elements is a string. Text goes out after STR_I and is closed by a zero byte, and data takes a String too. That suits dates and addresses, but not binary values. Bytes that are not valid UTF-8 do not survive a trip through a String, and a zero byte inside the content looks like the end of the string to whoever reads it.

WBXML already has a token for this case: OPAQUE, 0xC3, followed by a length and then the bytes as they are. I add it as a content call that sits beside text, taking a byte array and returning the serializer, so it chains between start and end in the same way. Encoding the bytes as Base64 inside data would avoid a new token, but it changes what the server receives and only works where the server expects Base64.

The length needs care because it is a multi-byte integer: seven bits per byte, highest group first, with the top bit set on every byte except the last. For the bytes 41 00 42, today's string form gives 03 41 00 42 00, which a reader cuts off after 41; the new call gives C3 03 41 00 42. For 200 bytes the prefix is C3 81 48, since 200 is 1 times 128 plus 72. An empty array gives C3 00, so the element still counts as having content. The pending tag has to be flushed with the content bit first, and the class comment about when a tag is written should mention bytes as well.

Tests should pin lengths 0, 127, 128 and 16384, where the prefix grows, and an array with a zero byte in the middle. Callers that use start, data and end, as the availability request does, keep their output. Whether the parser can read this token back still has to be checked before a round-trip test is written.

@@ -15,12 +15,13 @@
 
 /**
  * Writes an EAS request as WBXML 1.3 (UTF-8, no string table). A tag is written when its first
- * child or text arrives, so an element closed at once goes out without the content bit.
+ * child, text or bytes arrive, so an element closed at once goes out without the content bit.
  */
 public class Serializer {
     static final int SWITCH_PAGE = 0x00;
     static final int END = 0x01;
     static final int STR_I = 0x03;
+    static final int OPAQUE = 0xC3;
     static final int CONTENT_BIT = 0x40;
 
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
@@ -74,6 +75,23 @@
         return this;
     }
 
+    /** Raw bytes as content, written unchanged after their length; zero bytes are allowed. */
+    public Serializer opaque(byte[] bytes) {
+        flushPending(true);
+        mOut.write(OPAQUE);
+        // The length goes out seven bits to a byte, highest group first. Every byte but the last
+        // has the top bit set, and leading zero groups are left out.
+        for (int shift = 28; shift > 0; shift -= 7) {
+            final int group = bytes.length >> shift;
+            if (group != 0) {
+                mOut.write((group & 0x7F) | 0x80);
+            }
+        }
+        mOut.write(bytes.length & 0x7F);
+        mOut.write(bytes, 0, bytes.length);
+        return this;
+    }
+
     /** An element holding just the given text. */
     public Serializer data(int tag, String value) throws IOException {
         return start(tag).text(value).end();
